DataManager's helpers fail silently. getMobileCodeUrl returns a broken URL without comment when the number or the base address is empty. It also says nothing when the number passed in differs from the stored session mobile. getIntervalSec quietly returns a negative value when the times are in the wrong order, and quietly cuts off spans too large for an int. The documentation admits these cases, but at run time nothing shows they happened.

The helpers should report these conditions through the standard Java logging facility. Results must stay exactly as they are, and the phone number itself must not be written to the log.

Today getMobileCodeUrl builds an HttpParam, adds "mobile" and "type", fetches the base from RequestAddress and returns the base string joined with getParams(). Nothing is checked along the way. An empty number still goes into the query. If the base address is empty, the caller gets only the query string. If the base is null, Java string concatenation yields a URL that starts with the text "null". None of these cases is reported. The verification request then probably fails somewhere far away, and nothing points back to this method.

The Javadoc on getMobileCodeUrl says the parameter shadows the static mMobile field. That is deliberate, but it means a caller can pass a number that disagrees with the session's stored mobile and nobody notices. That mismatch is worth a low-level trace. It should note only that the numbers differ and never print either one, because phone numbers do not belong in logs.

getIntervalSec computes (selectedtime - savetime) / 1000 as a long and casts it to int. Its comment already describes two surprising results. If selectedtime comes first, the result is negative. If the span is huge, the cast keeps only the low 32 bits. Both are returned with no sign that anything unusual happened. For example, savetime 6500 and selectedtime 1000 give -5500 / 1000 = -5. That is probably a caller mixing up the arguments, and today it passes straight through.

The file imports nothing beyond its own packages and java.util.UUID, so I use java.util.logging. It is in the standard library, needs no new dependency and works on the JVM as well as on Android. I add imports for Logger and Level and one private static final Logger named after the class. It is private, so the subclass Page gets no new visible member and its inherited API is unchanged. I considered throwing or clamping instead of logging. That would change results callers get today, and the task asks for diagnostics only, so every return value stays as it is.

In getMobileCodeUrl I warn when the passed mobile is null or empty, and when the base address is null or empty. I emit a FINE message when the stored session mobile is non-empty and not equal to the passed one. The stored field is protected and static, so a subclass may have set it to null, and the check guards against that. The final URL is kept in a local variable before it is returned. At FINE level I log only the base it was built against, never the full URL, because the query contains the number. The Javadoc gains a sentence saying these conditions are logged.

In getIntervalSec I warn when the long interval is below zero and when the int cast does not round-trip, meaning i != timeInterval. Integer division truncates toward zero, so savetime 1000 and selectedtime 500 give -500 / 1000 = 0. That case produces no warning, which is right, because the returned zero is not negative. With savetime 6500 and selectedtime 1000, the result is still -5 and a warning now names both times and the interval. With savetime 0 and selectedtime 3,000,000,000,000, the interval is 3,000,000,000 seconds. The cast gives -1,294,967,296, only the truncation warning fires, and the method still returns that value as before. I update the comment to say these cases are logged.

intToByte and getAvoidLostData are pure, fixed transforms with no failure mode worth reporting, so I leave them alone. getMsgId likewise has nothing to diagnose.

A test can attach a Handler to the class's logger. It should check that getIntervalSec(6500, 1000) returns -5 and records one WARNING, and that getIntervalSec(1000, 6500) returns 5 with nothing recorded. It should also check that getMobileCodeUrl with an empty number logs a warning, and that no log record anywhere contains the passed mobile string. The return values must match the current behaviour in every case.

@@ -11,8 +11,12 @@
 import com.meldelin.app.ivycamera.util.RequestAddress;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataManager {
+
+    private static final Logger LOG = Logger.getLogger(DataManager.class.getName());
 
     protected static String mAccessToken = "";//token
     protected static String mTokenExpire = "";
@@ -58,25 +62,48 @@
     /**
      * The parameter shadows the static mMobile field, so only the passed number goes into the
      * query, which getParams renders and which is appended directly to the base URL.
+     * An empty number or base address is logged as a warning; the number itself is never logged.
      */
     public static String getMobileCodeUrl(String mMobile) {
+        if (mMobile == null || mMobile.isEmpty()) {
+            LOG.warning("getMobileCodeUrl: mobile number is null or empty, request carries no number");
+        }
+        if (DataManager.mMobile != null && !DataManager.mMobile.isEmpty()
+                && !DataManager.mMobile.equals(mMobile)) {
+            LOG.fine("getMobileCodeUrl: passed number differs from the stored session mobile");
+        }
         NetRequest.HttpParam mHttpParam = NetRequest.getInstance().new HttpParam();
         mHttpParam.addParams("mobile", mMobile);
         mHttpParam.addParams("type", "registration");
 
         String str = RequestAddress.getInstance().getMobileCodeUrl();
+        if (str == null || str.isEmpty()) {
+            LOG.warning("getMobileCodeUrl: base address is null or empty, URL will be incomplete");
+        }
 
-        return str + mHttpParam.getParams();
+        String url = str + mHttpParam.getParams();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMobileCodeUrl: built request against base " + str);
+        }
+        return url;
     }
 
     /**
      * Integer division truncates toward zero: savetime 1000 and selectedtime 6500 give 5500 / 1000
      * = 5; an earlier selectedtime gives a negative value, and the int cast keeps only the low 32
-     * bits of very large spans.
+     * bits of very large spans. Both cases are logged as warnings; the returned value is unchanged.
      */
     public int getIntervalSec(long savetime, long selectedtime) {
         long timeInterval = (selectedtime - savetime) / 1000;
+        if (timeInterval < 0) {
+            LOG.log(Level.WARNING, "getIntervalSec: selectedtime {0} precedes savetime {1}, interval is {2} s",
+                    new Object[]{selectedtime, savetime, timeInterval});
+        }
         int i = (int) timeInterval;
+        if (i != timeInterval) {
+            LOG.log(Level.WARNING, "getIntervalSec: interval {0} s does not fit in an int, truncated to {1}",
+                    new Object[]{timeInterval, i});
+        }
         return i;
     }
 
